The loan calculator gives nonsense instead of answers for some inputs a user can type. A 0% interest rate, common for promotional or family loans, yields NaN for the EMI, total interest and total amount, even though such a loan is simply the principal spread over the months. A duration of zero months yields an infinite EMI, negative months a negative one, and negative or non-numeric amounts pass through silently. Zero-interest loans should calculate correctly, and inputs that cannot describe a loan should be rejected with a clear error naming the bad value.

The EMI formula in `calculateEmi` is P·r·(1+r)^n / ((1+r)^n − 1), with r the annual percent divided by 1200. Its own comment already admits the flaw: a rate of 0 makes r zero, (1+r)^n exactly 1, and the expression 0/0, so the method returns NaN. `calculateLoan` stores that EMI and builds the total interest and total amount from it, so all three figures become NaN. The compare and EMI screens pass whatever the user typed straight into `calculateLoan`, so a 0% loan shows NaN across the board.

The zero rate is valid input with an obvious answer: no interest, so each installment is the principal divided by the number of months. The other failures come from input that is not a loan at all. With P 100000, rate 12 and 0 months, (1.01)^0 is 1, the numerator is 100000 × 0.01 × 1 = 1000 and the denominator is 0, so the EMI is Infinity. With −12 months, (1.01)^−12 is about 0.887449, the denominator about −0.112551, and the EMI comes out near −7884.88, a negative installment shown as if it were real. A negative principal or rate, or a NaN or infinite one, goes through the formula and produces a figure with no meaning.

So I split the problem in two. The interest-free case gets its own result. Everything that cannot be a loan raises an `IllegalArgumentException` whose message names the input and shows its value. An exception is the right signal here. NaN already shows what happens when bad values flow on silently: they spread through every derived field and the user never learns which entry was wrong.

For the zero-rate branch I compute (1+r)^n once into a local `growth` and return P / numberOfTerms when `growth == 1`. Testing `growth` rather than `rate == 0` also catches a subtler case. A positive rate so small that 1 + r rounds to exactly 1.0 in double arithmetic gives the same zero denominator. Worse, the numerator is then P·r, which is not zero, so today that rate produces Infinity rather than NaN. Spreading the principal evenly is the right answer for such a loan too, since its interest is below what a double can resolve. For every ordinary rate, `growth` holds the very value `Math.pow` produced twice in the old expression. EMIs for those rates therefore stay bit for bit the same, and the example in the comment, 8884.88 for 100000 at 12% over 12 months, still holds.

I also considered rewriting the formula with `Math.log1p` and `Math.expm1`, which would stay accurate for tiny rates without a special branch. That still needs a branch for an exact zero, because expm1(0) is 0. It would also shift the last bits of every EMI the app shows today, which is more change than the problem calls for. The other end of the range has a similar issue. For an absurd but finite rate with many months, `growth` overflows to Infinity and the formula becomes Infinity/Infinity. The limit of r·g/(g−1) as g grows is r, so I return P × monthlyRate in that case. It costs two lines and removes the last NaN the formula can produce from finite input.

The order of the checks matters. The number of terms must be rejected before the `growth == 1` branch. Otherwise 0 months would give (1+r)^0 = 1 and fall into P / 0, which is Infinity again. The validation therefore sits at the very top of `calculateEmi`. Principal and rate go through a small private helper, `requireNonNegativeFinite`, which rejects NaN, either infinity and anything below zero. A principal of 0 stays allowed and gives an EMI of 0, as it does today. I keep the helper private and static so the class gains no new public surface.

`calculateLoan` gets the same treatment for the one input `calculateEmi` does not see, `processingFeePercent`. I check it first, before the `LoanResult` is created. The principal, rate and term are already checked inside `calculateEmi`, so repeating those checks there would only duplicate them. The comment on the total interest line needs a note too. For an interest-free loan, emi × months − principal is P/n × n − P. That is 0, or within rounding of it, where it used to be NaN. The total-amount comment stays true as written, because the principal is still inside emi × months.

`monthlyInterest` also takes the annual percent, and the amortisation schedule calls it for every row. A negative or NaN percent there would produce negative or meaningless interest on each line, so I validate `percent` there as well. I deliberately leave its `P` unchecked. The schedule passes in the running balance from the previous row. That balance is built by repeated subtraction and can probably end a hair below zero through rounding, and rejecting that would break a schedule that works today. A short code comment records why.

The public names and signatures stay the same, and so does the arithmetic of `subtract`, `difference`, `multiplyAdd`, `multiplySubtract` and `percentOf`, which are generic helpers where a negative operand is ordinary arithmetic. `percentOf` in particular remains unchecked, because `calculateLoan` now validates the fee percent before calling it. I add a class-level comment stating the contract: which methods reject which inputs, and that a zero rate is valid. The `@throws` tags on the three affected methods say the same thing where a reader of the method will look.

The callers will notice the change. For valid input, results stay the same for every rate where (1+r)^n is neither 1 nor infinite. A zero rate now gives real figures instead of NaN. Invalid input now throws `IllegalArgumentException` instead of returning NaN, Infinity or a negative EMI. The screens that call `calculateLoan` already parse the fields with `Double.parseDouble`, which can throw on its own. They probably need to catch the new exception beside it and show the message, and that still has to be checked in the activities.

Here is the main case worked through. P 120000, rate 0, 12 months, fee 2. Today the EMI, total interest and total amount are all NaN, and only the processing fee of 2400 comes out right. After the change the EMI is 120000 / 12 = 10000, the total interest is 10000 × 12 − 120000 = 0, the processing fee is still `percentOf(2, 120000)` = 2400, and the total amount is 120000 + 2400 = 122400. For P 100000, rate 12 and 0 months, the result moves from an EMI of Infinity to an exception whose message contains "numberOfTerms" and the value 0.

A test should pin down that zero-rate example exactly. It should also check that the existing 100000, 12, 12, 2 case returns the same EMI it does now. It should assert the exception for 0 and −12 months, for a negative principal, for a NaN rate and for a negative fee percent. Finally, it should confirm that `monthlyInterest` still accepts a slightly negative balance and rejects a negative percent.

@@ -2,6 +2,14 @@
 
 import app.loan.model.LoanResult;
 
+/**
+ * Loan arithmetic for the EMI screens.
+ * <p>
+ * {@link #calculateEmi} and {@link #calculateLoan} reject input that cannot describe a real loan: a negative,
+ * NaN or infinite principal or percentage, and a duration of zero or fewer months. {@link #monthlyInterest}
+ * rejects such a percentage. They throw {@link IllegalArgumentException} instead of returning NaN, Infinity
+ * or a negative installment. An interest rate of zero is valid and means an interest-free loan.
+ */
 public class LoanCalculator {
 
   /**
@@ -38,15 +46,33 @@
    * @param rate          Annual Interest Rate
    * @param numberOfTerms Loan Duration in months
    * @return EMI value
+   * @throws IllegalArgumentException if P or rate is negative, NaN or infinite, or numberOfTerms is not
+   *                                  positive
    */
   public double calculateEmi(double P, double rate, int numberOfTerms) {
+    requireNonNegativeFinite("principal", P);
+    requireNonNegativeFinite("rate", rate);
+    // Must come before the growth check below: 0 months gives (1+r)^0 = 1 and would divide by 0.
+    if (numberOfTerms <= 0) {
+      throw new IllegalArgumentException("numberOfTerms must be at least 1 month: " + numberOfTerms);
+    }
     // rate is an annual percent. Dividing by 1200 (12 months × 100) gives the monthly fraction,
     // e.g. 12 becomes 0.01.
     double monthlyRate = rate / 1200;
+    double growth = Math.pow(1 + monthlyRate, numberOfTerms);
+    // When (1+r)^n is exactly 1 the formula below divides by zero. That happens for a rate of 0 and
+    // also for rates so small that 1 + r rounds to 1. Such a loan carries no (or negligible) interest,
+    // so the principal is spread evenly: P 120000 over 12 months gives 10000.
+    if (growth == 1) {
+      return P / numberOfTerms;
+    }
+    // For huge rates (1+r)^n overflows and the formula turns into Infinity / Infinity. Its limit is P·r.
+    if (Double.isInfinite(growth)) {
+      return P * monthlyRate;
+    }
     // P·r·(1+r)^n / ((1+r)^n − 1). Example: P 100000, rate 12, 12 months gives r 0.01, (1.01)^12 ≈
-    // 1.126825 and an EMI of about 8884.88. A rate of 0 makes the denominator 0 and the result
-    // NaN.
-    return (P * monthlyRate * Math.pow(1 + monthlyRate, numberOfTerms)) / (Math.pow(1 + monthlyRate, numberOfTerms) - 1);
+    // 1.126825 and an EMI of about 8884.88.
+    return (P * monthlyRate * growth) / (growth - 1);
   }
 
 
@@ -58,12 +84,17 @@
    * @param numberOfTerms
    * @param processingFeePercent
    * @return emi, total interest, processing fee and total amount of the loan
+   * @throws IllegalArgumentException if principal, interestPercent or processingFeePercent is negative, NaN or
+   *                                  infinite, or numberOfTerms is not positive
    */
   public LoanResult calculateLoan(double principal, double interestPercent, int numberOfTerms, double processingFeePercent) {
+    // The fee is checked here; calculateEmi checks principal, interestPercent and numberOfTerms.
+    requireNonNegativeFinite("processingFeePercent", processingFeePercent);
     LoanResult loanResult = new LoanResult();
     // The order matters: the next three lines read the EMI stored here.
     loanResult.setEmi(calculateEmi(principal, interestPercent, numberOfTerms));
-    // Total interest is emi × months − principal, e.g. 8884.88 × 12 − 100000 ≈ 6618.6.
+    // Total interest is emi × months − principal, e.g. 8884.88 × 12 − 100000 ≈ 6618.6. For an
+    // interest-free loan the EMI is principal / months, so this comes out as 0 (up to rounding).
     loanResult.setTotalInterest(multiplySubtract(loanResult.getEmi(), numberOfTerms, principal));
     loanResult.setProcessingFee(percentOf(processingFeePercent, principal));
     // Total amount is emi × months plus the processing fee. The principal is already inside emi ×
@@ -79,8 +110,11 @@
    * @param percent Annual Interest Percent
    * @param P       loan amount
    * @return monthly interest amount
+   * @throws IllegalArgumentException if percent is negative, NaN or infinite
    */
   public double monthlyInterest(double percent, double P) {
+    // P is left unchecked: a running schedule balance can end a hair below zero through rounding.
+    requireNonNegativeFinite("percent", percent);
     // Gives one month's interest on P at an annual percent, e.g. P 120000 at 12 gives 10000 × 12 /
     // 100 = 1200.
     double amount = P / 12;
@@ -125,4 +159,17 @@
     // Example: percentOf(2, 50000) = 1000.
     return (operand * percent) / 100;
   }
+
+  /**
+   * Rejects values that cannot be an amount or a percentage of a loan.
+   *
+   * @param name  input name used in the exception message
+   * @param value value to check
+   * @throws IllegalArgumentException if value is negative, NaN or infinite
+   */
+  private static void requireNonNegativeFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+    }
+  }
 }
